Screens that the tests open are never taken any further through their lifecycle. Every activity that start, laterStart, logIn or next creates stays resumed after its test ends. Its onPause, onStop and onDestroy never run, so the app's own cleanup is never exercised. The base class works around one symptom by stripping EventBus subscribers.

Tests also have no way to act like a user who leaves the app and returns, presses back, or closes a screen. The base should close every screen a test opened once the test is over, and offer those user actions.

Today the base class builds every activity through Robolectric.buildActivity(type, intent).setup() and hands back only controller.get(). This happens in start and again in next. The controller is a local variable and is dropped at once. Nothing can later pause, stop or destroy the activity. laterStart and logIn both go through start, so the login screen and the launcher screen end the same way: resumed and abandoned when the test finishes.

That has two consequences. First, whatever the app does in onPause, onStop and onDestroy never runs under test. That probably includes unregistering from EventBus, cancelling timers and countdowns, and releasing players or SDK handles. A crash in that code goes unnoticed. Second, activities from earlier tests keep their registrations alive into later tests. resetState already fights this by reaching into EventBus's private typesBySubscriber map and unregistering every subscriber. Its comment says so: screens of earlier tests must not receive this test's notices. That treats a symptom of screens never being closed, not the cause.

There is also a gap in what tests can express. A user leaves the app for the home screen and comes back. A user presses back on a screen, or the app finishes one screen and shows the one under it. Today a test can only create screens. Tests of behaviour in onResume can't be written, for example a refresh when the user returns. Neither can tests of back-press handling such as a "press again to exit" toast.

My plan is to keep the controllers. A small private holder pairs each controller with the state the base has driven it to: whether it is currently shown, and whether it has been destroyed. A static list keeps these holders in start order. The list is static because start, next and the rest are static helpers that subclasses call without an instance. Both start and next register their controller through one private track method, which returns controller.get() as before. Callers still get the same activity, created, resumed and visible. laterStart, logIn and every use of next in the tests keep working unchanged.

Why track state myself rather than ask the activity? Robolectric's controller does not know whether I paused an activity. On the platform, finish() leads to onDestroy. Under Robolectric, finish() alone probably only sets the finishing flag and leaves the lifecycle where it was. So the only reliable record of where a screen stands is what the base itself has called. The holder's shown and destroyed flags are that record.

On top of the record come four user actions. leave pauses and stops a shown screen, as pressing home would. comeBack restarts and resumes a left screen. I use restart().resume() rather than restart().start().resume(). The platform's performRestart already runs onStart after onRestart, and calling start again would deliver onStart twice. back calls the activity's onBackPressed and runs the main looper. If the screen is then finishing, it destroys the screen as the platform would, and it reports whether that happened. close takes any open screen through to destroyed.

Each action runs the main looper at least once afterwards. Callbacks that the lifecycle posts then belong to the call that caused them, which matches what pause() already does for taps. Misuse fails loudly with an AssertionError naming the activity's simple class. Examples are leaving a screen that is not shown, bringing back one that was never left, or passing an activity the test didn't start. The base already reports through AssertionError in next and forgetTaps.

The core of the feature is a JUnit @After method, closeScreens. It walks the list from the newest screen to the oldest, as a task unwinds, and destroys every screen not yet destroyed. A screen still shown is first paused and stopped, so each activity sees the full sequence rather than a jump from resumed to destroyed. Destroying a screen that has already been left skips the pause and stop.

The holder is marked destroyed before controller.destroy() is called. If onDestroy throws, the screen is never destroyed twice. One failing screen must not leave the others open, so every screen is closed regardless. The first failure is kept and later ones are added to it as suppressed. The main looper is idled once more, so work posted from onDestroy runs inside this test rather than at the next test's first idle. The list is cleared in a finally block, and only then is the first failure rethrown.

JUnit runs a superclass's @After after the subclass's. Any teardown a subclass does still sees its screens open, and the backend stub is stopped only in @AfterClass, later still.

An example. A test calls laterStart(new Intent()) and then next(main) to open a detail screen. Today both activities end the test in the resumed state and never get another callback. With the change, the detail screen gets onPause, onStop and onDestroy, then the launcher screen gets the same three. Both are destroyed before the next test's resetState runs.

A second example: a test calls leave(main) and then comeBack(main). Today that can't be written at all. With the change, main sees onPause and onStop, then onRestart, onStart and onResume. The test's calls after the return run against a freshly resumed screen. If the test instead calls back(detail) and the detail screen finishes itself, back returns true. The detail screen is destroyed at once and skipped by the teardown, which ignores destroyed holders.

I keep the EventBus sweep in resetState. Closing screens removes the registrations that screens clean up themselves. But a failed teardown, a fragment or dialog that registered and didn't unregister, or a non-screen subscriber could still carry over. Its comment becomes false as written, because screens of earlier tests are now closed, so I reword it to describe it as the safety net it has become. The class comment at the top also gains a sentence on the tracking and the new actions. Nothing else in resetState, the waiting helpers or the tap handling changes.

One edge is deliberate. Today a screen whose onStop or onDestroy throws passes silently. From now on that throws at the end of the test, reported by JUnit alongside any failure of the test itself. This sharpens the suite: lifecycle code that crashes on a real device now fails a test. No existing assertion is loosened.

For tests of the feature itself, a test should pin down a few things. After leave and comeBack, the activity is resumed again and onResume-driven work has run. back on a screen that finishes reports true, and the screen is destroyed. back on a screen that handles the press itself reports false and leaves it shown. Calling comeBack on a screen that was never left fails with an assertion. And a screen closed by the test is not closed again at teardown.

@@ -4,7 +4,9 @@
  * state that outlives a test in one JVM: event-bus subscribers, static login fields, xUtils'
  * application and tap timestamps. Subclasses start screens with start, laterStart or next, and
  * keep pace with the app's background work through waitFor and waitForRequest, which run the main
- * looper while polling.
+ * looper while polling. Every screen they start is tracked: leave, comeBack, back and close take it
+ * through the lifecycle a user would, and after each test the screens still open are closed, newest
+ * first, so their onPause, onStop and onDestroy run within the test that opened them.
  */
 package com.obrevo.walk;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +65,25 @@
 /** Base of the app's tests: the backend stand-in runs, and each test starts logged out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * A screen that this test started, with the state the base has taken its controller to. The app may
+     * call finish() on it, but finish() alone does not move it through its lifecycle here, so the state
+     * kept here is what the base itself has called.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // True from setup() until the screen is left, and again once it has come back.
+        boolean shown = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens of the running test, in the order they were started. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -128,9 +150,55 @@
         BackendStub.stop();
     }
 
+    /**
+     * Closes every screen the test left open, newest first, as the platform unwinds a task. Every
+     * screen is closed even if an earlier one fails; the first failure is then reported, with the
+     * later ones suppressed in it.
+     */
+    @After
+    public void closeScreens() {
+        Throwable first = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (screen.destroyed) {
+                    continue;
+                }
+                try {
+                    destroy(screen);
+                } catch (RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            // Work that onDestroy posted runs now, inside this test, not at the next test's first idle.
+            try {
+                idle();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
     @Before
     public void resetState() throws Exception {
-        // One JVM runs every test: screens of earlier tests must not receive this test's notices.
+        // One JVM runs every test. Screens are closed after each test, but a subscriber that outlives
+        // its screen (a failed close, or one that isn't a screen) must not receive this test's notices.
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         // The subscribers are copied into a new list first, because unregister removes entries
@@ -230,8 +298,13 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through creation up to resumed and visible, as a user launch
-        // would.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // would; the controller is kept so that the screen can be left, brought back and closed.
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller of a screen this test started, to close it at the end of the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
@@ -244,10 +317,87 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user leaves the screen for the home screen or another app: it is paused and stopped, not destroyed. */
+    protected static void leave(Activity activity) {
+        Screen screen = shown(activity);
+        screen.controller.pause().stop();
+        screen.shown = false;
+        idle();
+    }
+
+    /** The user returns to a screen that was left: it is restarted and resumed. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.destroyed || screen.shown) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not left");
+        }
+        // restart() runs onRestart and then onStart, as the platform does for a stopped activity.
+        screen.controller.restart().resume();
+        screen.shown = true;
+        idle();
+    }
+
+    /**
+     * The user presses back on the screen. True if the screen finished because of it; it is then closed,
+     * as the platform would close it.
+     */
+    protected static boolean back(Activity activity) {
+        Screen screen = shown(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(screen);
+            idle();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the screen now, taking it through pause and stop first if it is still shown. */
+    protected static void close(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.destroyed) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        }
+        destroy(screen);
+        idle();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    private static Screen shown(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.destroyed || !screen.shown) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not on screen");
+        }
+        return screen;
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.shown) {
+            screen.controller.pause().stop();
+            screen.shown = false;
+        }
+        // Marked first, so that a screen whose onDestroy throws isn't destroyed a second time.
+        screen.destroyed = true;
+        screen.controller.destroy();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
